The Home tab decides whether to show the pending-fees card by reading the saved fee-access flag every time the list asks for its row count. If that flag changes while the tab is on screen, the card appears or disappears without the list being told, which can leave it out of step. The row count should stay fixed until the screen asks for it to be updated. That update should add or remove the fees card with proper change notifications.

Right now `getItemCount` evaluates `getPref(a, SharedKeys.FeeAccessParent).equals("Y") ? 6 : 5` on every call. Since the flag is read live, the adapter's size can change between two layout passes without any `notifyItem...` call. Suppose the flag is "N" when the fragment builds the adapter, so there are 5 rows at positions 0 to 4. Then a refresh of the school settings saves "Y". The next `getItemCount` returns 6 while RecyclerView still believes there are 5. The fees card only pops in whenever a full layout happens to run, with no insert animation. If it is going the other way, RecyclerView may still try to bind position 5 after the count has dropped. That is the kind of mismatch its consistency checks probably reject. There is also no way for the fragment to say "the fee access just changed, update the list".

I want the adapter to own a snapshot of the flag. I will add a `showFees` field, set once in the constructor from the same pref read, and have `getItemCount` return 6 or 5 from that field. Then I will add a public method, `refreshFeeAccess`, that re-reads the pref and compares it with the snapshot. If nothing changed it returns. Otherwise it updates the field and calls `notifyItemInserted` or `notifyItemRemoved` at `VIEW_TYPE_FEES`. Because view types double as positions and the fees card is always last, position 5 is exactly where the row appears or vanishes. No other row shifts, so no range notifications are needed.

A simpler route is a plain `notifyDataSetChanged()` from the fragment. That still leaves the count moving on its own whenever the pref is written, and it rebinds every card. Each card reruns its setup on rebind, which likely means reloading notices, attendance and homework just to show or hide one card. A targeted insert or remove avoids that work and animates correctly.

The exact "Y" comparison stays as it is, so any other saved value still means no fees card. Calling the refresh twice in a row does nothing the second time, because the snapshot already matches. One difference for callers: a pref change is no longer picked up just by the adapter being asked its size. The fragment has to call the refresh, presumably wherever it learns the fee setting may have changed. The constructor signature the fragment uses stays the same. The comment on `getItemCount` needs rewording, since the count now comes from the stored snapshot rather than the pref directly.

A test should build the adapter with the pref at "N" and assert a count of 5. It should then set "Y" without refreshing and assert the count is still 5. After calling the refresh, the count should be 6 with a single insertion at position 5. Setting the pref back to "N" and refreshing should give 5 again with a single removal at position 5.

@@ -40,8 +40,15 @@
     private static final int VIEW_TYPE_HOMEWORK = 4;
     private static final int VIEW_TYPE_FEES = 5;
 
+    /**
+     * Snapshot of the saved fee-access flag. It changes only through refreshFeeAccess, so the
+     * row count never moves without RecyclerView being notified.
+     */
+    private boolean showFees;
+
     public ParentHomeAdapter(Activity activity) {
         this.a = activity;
+        this.showFees = getPref(a, SharedKeys.FeeAccessParent).equals("Y");
     }
 
     @Override
@@ -92,8 +99,25 @@
 
     @Override
     public int getItemCount() {
-        // Only the exact text "Y" adds the sixth row, the fees card at position 5. Any other saved
-        // value gives 5 rows, at positions 0 to 4.
-        return getPref(a, SharedKeys.FeeAccessParent).equals("Y") ? 6 : 5;
+        // The snapshot is true only when the saved flag was the exact text "Y", which adds the
+        // sixth row, the fees card at position 5. Otherwise there are 5 rows, at positions 0 to 4.
+        return showFees ? 6 : 5;
+    }
+
+    /**
+     * Re-reads the saved fee-access flag and, if it changed since the last read, inserts or
+     * removes the fees card at its fixed last position. Does nothing when the flag is unchanged.
+     */
+    public void refreshFeeAccess() {
+        boolean allowed = getPref(a, SharedKeys.FeeAccessParent).equals("Y");
+        if (allowed == showFees) {
+            return;
+        }
+        showFees = allowed;
+        if (allowed) {
+            notifyItemInserted(VIEW_TYPE_FEES);
+        } else {
+            notifyItemRemoved(VIEW_TYPE_FEES);
+        }
     }
 }
